Rebinding a cell in the small book grid redoes all of its fixed decoration each time, even when the cell already looks right. The status icon is set again, and so are the label text, its visibility, both text colours and the strike-through, although they depend only on the book's status and free flag, which often match what the cell last showed. This adds avoidable work to every refresh. Rebinding should touch only the decoration that really differs. Prices must still update every time, and recycled cells must look exactly as they do today.

The cost sits in the bind step. For every bind, the status string picks one of three icons and calls `setImageResource` on `read_more_book_status_iv`, whatever that view already shows. Then the free flag picks one of two branches, and each branch sets the price text, the label text, the label visibility, one or two colours looked up through `mContext.getResources()`, and the paint flags. Nothing compares the wanted look with the current one.

Most of that is a function of two very small inputs. The icon depends only on the status, and everything in the price branches except the price itself depends only on the free flag. The program calls `resetData` both with and without a new list, and a call without one probably means the same books are bound again. In that case every one of these setters reproduces a state the views are already in. Setting an image resource may mean resolving the drawable again, and setting text can ask for a new layout pass, so the repetition is not free.

I want the holder to remember what it is wearing. `iStatusIcon` holds the icon resource last set, and `styledFree` holds the free flag whose styling was last applied. The state belongs on the holder, because the views belong to the holder and travel with it when it is recycled. Keying it on the position or on the book would be wrong: a recycled holder can arrive at a position with another book's look still on it, and the comparison has to be against what the views really show.

The obvious alternative is to keep the two colours in adapter fields and leave the rest alone. That only saves the resource lookups, while the label text, the visibility, the icon and the paint flags would still be written on each bind. Comparing with the holder's last style skips the lookups as well, so separate colour fields would add little. Another option is to ask the views themselves, for example by reading the label's visibility, but that ties correctness to whatever the layout starts with, and there is no equally direct question for the icon resource.

For the icon, I start a local `statusIcon` from the holder's current value, let the three status branches overwrite it, and call `setImageResource` only when the two differ. This also preserves what happens with an unrecognised status. Today a status such as "3" matches no branch and the icon stays as it was; with the local starting from the remembered value, nothing differs and the icon again stays put. The missing-status case is already turned into "0" just before, so it picks the recommend icon as it does now.

For the free flag, the price text stays outside the guard. "¥ " plus the cost price or the price varies per book, so it has to be written on each bind. Only the label, the colours and the strike-through go behind the check against `styledFree`. A flag that is neither "0" nor "1" enters neither branch, so it changes neither the views nor the remembered value, and the memory stays honest about what is on screen.

Take a holder already showing a book with status "2", free flag "0" and cost price "12", bound again to the same book. Under the present lines it sets the bought icon, writes "¥ 12", writes 限时免费, makes the label visible, looks up and sets two colours, and ORs in the strike-through. Under the new lines `statusIcon` equals `iStatusIcon` and `styledFree` is already "0", so only "¥ 12" is written, and the cell looks the same.

Now let that holder be reused for a book with status "1", free flag "1" and price "8". The icon differs, so the limit-free one is set and remembered. "¥ 8" is written, and because `styledFree` is "0" the whole second branch runs: the label is emptied and hidden, the price colour is applied and the strike-through is cleared. That is the result the present lines give, and `styledFree` becomes "1".

A fresh holder needs care, since its views carry whatever the layout gives them. The icon field starts at 0, which is not a real resource id, and `styledFree` starts at null, so the first bind with a known value always applies its look. I assign `styledFree` after the setters, so it never claims a style that has not been fully applied. One limit is that colours and icons are now resolved only when the look changes; if the activity survives a configuration change that alters those resources, old cells would keep the earlier ones until restyled, so it still has to be checked that it is recreated instead.

A test should bind one holder through "0", "1" and back to "0" for the free flag, and check label visibility, colours and the strike-through bit after each step. It should bind two books with the same flag but different prices and see the second price, send an unknown status and flag through a used holder to confirm the look is kept, and count `setImageResource` calls on the status view across two identical binds, expecting one.

@@ -113,15 +113,23 @@
         {
             readBook.setStatus("0");
         }
+        // Starts from the icon already shown, so an unknown status leaves it alone and an
+        // unchanged one does not set the same resource again.
+        int statusIcon = holder.iStatusIcon;
         if (readBook.getStatus().compareTo("0") == 0) {
 
-            holder.read_more_book_status_iv.setImageResource(R.mipmap.icon_readbook_recommend);
+            statusIcon = R.mipmap.icon_readbook_recommend;
         } else if (readBook.getStatus().compareTo("1") == 0) {
 
-            holder.read_more_book_status_iv.setImageResource(R.mipmap.icon_readbook_limitfree);
+            statusIcon = R.mipmap.icon_readbook_limitfree;
         } else if (readBook.getStatus().compareTo("2") == 0) {
 
-            holder.read_more_book_status_iv.setImageResource(R.mipmap.icon_readbook_bought);
+            statusIcon = R.mipmap.icon_readbook_bought;
+        }
+        if (statusIcon != holder.iStatusIcon)
+        {
+            holder.read_more_book_status_iv.setImageResource(statusIcon);
+            holder.iStatusIcon = statusIcon;
         }
         // Same default-and-write-back rule for the free flag.
         if (CheckUtil.isEmpty(readBook.getIs_free()))
@@ -130,29 +138,38 @@
         }
         // For "0", the label is shown and the cost price is struck through. For "1", the price is
         // shown plain and the label is hidden, which also clears a strike-through left on a
-        // recycled holder.
+        // recycled holder. The price text is set on every bind; the styling around it only when
+        // the flag differs from the one this holder was last styled for.
         if (readBook.getIs_free().compareTo("0") == 0) {
 
             holder.read_more_book_recycle_item_book_much.setText("¥ " + readBook.getCost_price());
 
-            holder.read_more_book_recycle_item_book_type.setText("限时免费");
-            holder.read_more_book_recycle_item_book_type.setVisibility(View.VISIBLE);
-            holder.read_more_book_recycle_item_book_type.setTextColor(mContext.getResources().getColor(R.color.new_read_price_color));
-
-            holder.read_more_book_recycle_item_book_much.setTextColor(mContext.getResources().getColor(R.color.normal_font_color));
-            // OR-ing the flag in adds strike-through while keeping the paint's other flags.
-            holder.read_more_book_recycle_item_book_much.getPaint().setFlags(holder.read_more_book_recycle_item_book_much.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            if (!"0".equals(holder.styledFree))
+            {
+                holder.read_more_book_recycle_item_book_type.setText("限时免费");
+                holder.read_more_book_recycle_item_book_type.setVisibility(View.VISIBLE);
+                holder.read_more_book_recycle_item_book_type.setTextColor(mContext.getResources().getColor(R.color.new_read_price_color));
+
+                holder.read_more_book_recycle_item_book_much.setTextColor(mContext.getResources().getColor(R.color.normal_font_color));
+                // OR-ing the flag in adds strike-through while keeping the paint's other flags.
+                holder.read_more_book_recycle_item_book_much.getPaint().setFlags(holder.read_more_book_recycle_item_book_much.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.styledFree = "0";
+            }
         } else if (readBook.getIs_free().compareTo("1") == 0) {
 
             holder.read_more_book_recycle_item_book_much.setText("¥ " + readBook.getPrice());
 
-            holder.read_more_book_recycle_item_book_type.setText("");
-            holder.read_more_book_recycle_item_book_type.setVisibility(View.GONE);
-            holder.read_more_book_recycle_item_book_much.setTextColor(mContext.getResources().getColor(R.color.new_read_price_color));
-
-            // AND with the inverted flag removes only strike-through and leaves the other paint
-            // flags as they were.
-            holder.read_more_book_recycle_item_book_much.getPaint().setFlags(holder.read_more_book_recycle_item_book_much.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            if (!"1".equals(holder.styledFree))
+            {
+                holder.read_more_book_recycle_item_book_type.setText("");
+                holder.read_more_book_recycle_item_book_type.setVisibility(View.GONE);
+                holder.read_more_book_recycle_item_book_much.setTextColor(mContext.getResources().getColor(R.color.new_read_price_color));
+
+                // AND with the inverted flag removes only strike-through and leaves the other paint
+                // flags as they were.
+                holder.read_more_book_recycle_item_book_much.getPaint().setFlags(holder.read_more_book_recycle_item_book_much.getPaint().getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.styledFree = "1";
+            }
         }
 
     }
@@ -187,6 +204,16 @@
          * Adapter position of the last bind, used by the click listener to index newReadBooks.
          */
         public int iTags= 0;
+
+        /**
+         * Status icon resource the cell shows now; 0 until a bind sets the first one.
+         */
+        public int iStatusIcon = 0;
+
+        /**
+         * Free flag the price line is styled for now; null until a bind applies the first style.
+         */
+        public String styledFree = null;
 
         public MyViewHolder(View itemView) {
             super(itemView);
